Callers of the 2017 GS question lookup have no direct way to learn how many questions exist or whether a number is one they can ask for. Today an out-of-range number quietly returns the shared default question and default options, so the only way to detect it is to compare the returned text with the default string. The quiz screen also has to hard-code the upper limit of 100 on its own. The class should expose the question count and a simple range check. Both should agree exactly with the numbers that both lookups handle, and neither should need a resource read.

Right now the class maps a number to resources through two hand-written switches. ReturnQuestion has one case for each integer from 1 to 100 that returns the matching string, and a default that returns default_question_string. ReturnOptionsArray does the same for the option arrays and falls back to default_options_array. The range 1 to 100 is stated in comments, but nothing a caller can read from code states it. The comment above the default in ReturnQuestion even says a caller can only tell its number missed every case by comparing the result with the default string's text. That check is awkward and fragile, and it needs a resource read just to answer a question about the number.

The quiz activity builds one instance with itself as the Context. It probably steps through question numbers and stops at a limit it keeps on its own. If that limit and the switches ever drift apart, the screen would show the default question as if it were a real one, and nothing would flag it.

I want two things next to the lookups. The first is a public static final int QUESTION_COUNT set to 100, placed right under the mContext field. It can be read without a Context or an instance. The second is a pair of instance methods in the file's PascalCase style. IsQuestionNumberInRange(int) returns value >= 1 && value <= QUESTION_COUNT. ReturnQuestionCount() returns QUESTION_COUNT for callers that already hold an instance and read it the way they call ReturnQuestion. Neither one touches mContext, so neither one can throw Resources.NotFoundException, and a null Context does not break them.

The code suggests two other approaches, and I reject both. One is to make the default branches return null or throw. That would change what every out-of-range call returns today, and the default strings exist precisely so the screen always has something to show. The other is to work out the count from the resources, for example by probing names until one is missing. That reflects what happens to be in the resource tables, not what the switches can reach. A 101st string resource with no case would still be unreachable. The switches are what decide the range, so a constant kept beside them is the honest source. I also update the comments that now say otherwise. The class comment says adding a question needs new cases and resources, and it now also needs QUESTION_COUNT raised. The note above case 100 gains the same point. The note above the default no longer claims comparing texts is the only way to detect a miss.

For a concrete contrast, take 0. Today ReturnQuestion(0) falls to the default and returns the text of default_question_string. The caller cannot tell that from a real question without comparing strings. With the change, that call returns the same text as before, and IsQuestionNumberInRange(0) returns false without any lookup. For 100, ReturnQuestion(100) still reads GS_2017_question_100, and the range check returns true. For 101, both lookups still return the defaults, and the check returns false. ReturnQuestionCount() returns 100 in every case.

Edge cases are simple because the check uses two inclusive comparisons on an int. Negative numbers such as -3 and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE all give false, with no overflow, because nothing is added or subtracted. A caller that counts from zero still has to add one before calling, and the existing comment about zero-based indexes stays true.

Nothing else in the file has to change. Both switches, their defaults and their return values stay as they are, so existing callers get the same strings and arrays as today. The new names are additions, and the constructor signature used by the quiz activity is unchanged.

A test should pin 1 and 100 as in range, and 0, 101 and -3 as out of range. It should also check that ReturnQuestionCount() equals QUESTION_COUNT. Under a resource-capable test setup, it is worth a loop from 1 to QUESTION_COUNT asserting that ReturnQuestion never returns the default string. It should also assert that ReturnQuestion(QUESTION_COUNT + 1) does. That ties the constant to the switches, so anyone who adds a case without raising the count, or raises the count without adding a case, gets a failing test.

@@ -16,8 +16,9 @@
 /**
  * Holds no question data of its own; every lookup goes to the resource tables each time a method
  * runs. Editing the string or array resources changes what is returned without touching this
- * class. Adding a 101st question, though, needs a new case in both switches as well as both new
- * resources.
+ * class. Adding a 101st question, though, needs a new case in both switches, both new resources
+ * and a raised QUESTION_COUNT. Callers can read that count and check a number against it without
+ * fetching any text.
  */
 public class GS_2017_QuestionsAndOptions {
 
@@ -27,6 +28,13 @@
      * and after that both methods resolve resources through the new one.
      */
     Context mContext;
+
+    /**
+     * Number of questions this class can return, numbered from 1 up to and including this value.
+     * It must match the highest case in both switches below; any number above it or below 1 falls
+     * through to the default resources.
+     */
+    public static final int QUESTION_COUNT = 100;
 
     /**
      * Takes the Context whose resources supply all text, and reads nothing yet. A null Context
@@ -162,13 +170,14 @@
             // This is the top of the accepted range. ReturnQuestion(101) matches no case and lands
             // on the default below, as do 0 and any negative number such as -3. A zero-based index
             // must be shifted by one before the call, so index 0 maps to question 1. A new
-            // question needs a case here and a matching case in ReturnOptionsArray. With case 101
-            // added only here, ReturnOptionsArray(101) would still return default_options_array.
+            // question needs a case here, a matching case in ReturnOptionsArray and QUESTION_COUNT
+            // raised to match. With case 101 added only here, ReturnOptionsArray(101) would still
+            // return default_options_array.
             case 100: return mContext.getResources().getString(R.string.GS_2017_question_100);
 
             // Out-of-range values produce a real string rather than null or an exception. A caller
-            // can only tell that its number matched no case by comparing the result with the text
-            // of default_question_string.
+            // can check IsQuestionNumberInRange first to tell whether its number matches a case,
+            // instead of comparing the result with the text of default_question_string.
             default:return mContext.getResources().getString(R.string.default_question_string);
 
         }
@@ -525,4 +534,15 @@
         //returning the options array into which all the options would have been loaded according to the question value
         return options_array;
     }
+
+    //This method tells whether a question number has its own question string and options array
+    public boolean IsQuestionNumberInRange(int value){
+        //true for every number from 1 to QUESTION_COUNT, exactly the numbers both switches handle by case
+        return value >= 1 && value <= QUESTION_COUNT;
+    }
+
+    //This method returns how many numbered questions are available, so callers need not hard-code it
+    public int ReturnQuestionCount(){
+        return QUESTION_COUNT;
+    }
 }
